MultiStateView forgets its state when the screen is recreated, for example after a rotation or after the process is restored. It comes back showing whatever `msv_viewState` says in the layout, or plain content when it is built in code. A list that had switched to "no data" or "load failed" can therefore reappear with a spinner that nothing will clear, or with an empty content area. The view should keep its current state across instance-state save and restore, with the same visibility it had before. Callers that set a state later should still override it as they do today.

Today the only sources of `mViewState` are the constructor and `setViewState`. The constructor reads `msv_viewState`, falling back to `VIEW_STATE_CONTENT`. `onFinishInflate` attaches the state views and calls `applyState`. After that, only `setViewState` changes the value and re-runs `applyState`. The class does not take part in instance-state saving at all, so `FrameLayout` saves only what its superclass saves, and nothing records which of the four states was showing.

This is a real gap in the widget's own job, because its whole purpose is to remember and show one state at a time. The fragments and activities that use it set states such as 1 and 2 in response to network results. The paging helper also moves it to `VIEW_STATE_ERROR` and then looks up the error view to attach a retry. Those results arrive once. When the activity is recreated, the hierarchy is inflated again and the view falls back to the attribute value.

Take a layout with `msv_viewState` set to 3. The helper has moved the view to `VIEW_STATE_EMPTY` (2). After a rotation, the new instance reads 3 in the constructor, and `onFinishInflate` makes the loading view VISIBLE and every content child GONE. `getViewState()` returns 3 until some caller happens to set a state again. If nothing reloads, the spinner stays. A view created with the one-argument constructor and last left in `VIEW_STATE_ERROR` (1) comes back as 0 and shows content with no data in it.

The standard way to fix this is the platform's own saved-state mechanism. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries the int. `onRestoreInstanceState` unwraps it, hands the superclass state back to `super`, and applies the stored value. `BaseSavedState` is a nested class of `View`, so the subclass resolves without any extra import. It needs a `Parcel` constructor, `writeToParcel`, and a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` have to be imported.

One alternative would be to leave this to every caller, with each fragment storing the state in its own bundle. That spreads the same few lines across several screens and still leaves `PullRefreshAndLoadMoreHelper` without a place to keep it. Another would be a static or retained cache keyed by view id, which is heavier and outlives the view for no benefit. The view already owns the value, so it should save the value too.

For the restore step I route the stored value through `setViewState` rather than assigning `mViewState` directly. Visibility is not something the children restore on their own. A freshly inflated hierarchy has whatever `applyState` gave it in `onFinishInflate`, so the restored state only takes effect once `applyState` runs again. `setViewState` already does exactly assign-then-apply, and reusing it keeps one path for every state change. The header comment says every state change runs `applyState`, and that stays true.

The value is stored exactly as it was. The field already accepts any int, and a value outside 0 to 3 hides every child. Restoring such a value reproduces that same appearance, which is consistent, not a new behaviour. I note this in the field's comment so nobody expects the restore to normalise it.

I also considered whether `VIEW_STATE_LOADING` should be restored, since the load that was running belongs to the old instance. I still restore it unchanged. The widget cannot know whether its owner restarts the load, and showing content or empty in the middle of a load would be a guess. Callers that reload will move the state on when their result arrives, as they do now.

On ordering, `onFinishInflate` runs during inflation, while the restore happens later when the hierarchy's saved state is dispatched. So the restored state always replaces the attribute state. I add a comment in `onFinishInflate` saying that what it applies is only the starting state. A caller that sets a state before the restore is dispatched, for instance when starting a load while building the view, is probably overridden by the restore. Any call made afterwards still wins. I accept that, because the alternative of ignoring the saved state defeats the purpose.

In the restore method, a non-`SavedState` argument is passed straight to `super` and the method returns, following the usual pattern. The platform only saves and dispatches state for views with an id, and that is its normal rule, not something this class changes. Screens whose `MultiStateView` has no id keep today's behaviour exactly. `getViewState`, `setViewState`, `getView` and `setViewForState` keep their signatures and results, so the existing calls with literal 1 and 2 and the paging helper's lookups compile and behave as before.

Nothing is added to the saved data except one int. The state views themselves are not saved. They still come from attributes or from `setViewForState` on the new instance, and `applyState` matches them by identity against the new fields. The content children save their own state through `FrameLayout`'s normal dispatch, as they already do.

A test should pin down the round trip. Build a view with the one-argument constructor, add a content child, and set the error view with `setViewForState`. Set state 1, call `onSaveInstanceState`, and restore the result into a second instance that has the same children. Then check that `getViewState()` returns 1, the error view is VISIBLE and the content child is GONE. A second test should check that a plain `BaseSavedState.EMPTY_STATE` leaves the state at 0, and a third should check that a `setViewState` made after the restore replaces the restored value.

@@ -4,11 +4,15 @@
  * constructor inflates the state views but does not attach them. onFinishInflate adds them after
  * the XML children and applies the starting state. From then on, every state change runs
  * applyState, which makes exactly the matching views VISIBLE and every other child GONE.
+ * The current state is also kept in the view's saved instance state. Restoring it runs
+ * setViewState, so a recreated view shows the state it had, not the one from the attributes.
  */
 package com.torsarex.app.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
     private View mEmptyView;
     /**
      * Any int is accepted. A value that is not 0 to 3 hides every child, content included, because
-     * applyState matches none of the branches.
+     * applyState matches none of the branches. The value is written to the saved instance state and
+     * read back unchanged on restore, so such a value is restored as it is as well.
      */
     private int mViewState = VIEW_STATE_CONTENT;
 
@@ -68,6 +73,8 @@
             // time.
             if (v != null && v.getParent() == null) addView(v);
         }
+        // This is only the starting state. When the hierarchy is restored, onRestoreInstanceState
+        // runs later and replaces it with the saved one.
         applyState();
     }
 
@@ -78,6 +85,28 @@
     public void setViewState(int state) {
         mViewState = state;
         applyState();
+    }
+
+    /** 保存当前状态，使视图重建后仍显示原来的状态 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.viewState = mViewState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setViewState so the visibility of every child matches the restored state,
+        // whatever state the attributes or an earlier call had applied.
+        setViewState(ss.viewState);
     }
 
     /** 返回某状态的视图（内容状态返回 null） */
@@ -121,4 +150,37 @@
             child.setVisibility(show ? VISIBLE : GONE);
         }
     }
+
+    /** 保存的实例状态：只记录当前状态值 */
+    static class SavedState extends BaseSavedState {
+        int viewState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            viewState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
